A cleaning log lists players in the order they were processed and ends with one total. On a long log, an admin who wants to know which players held the most fields has to read every line and compare the numbers by hand.

Below the total, please add a ranking of up to ten players with the most fields, highest first, ties in log order, under a short English heading saying how many players had any. Players with zero fields stay out, and a run with none adds nothing. Existing lines, including the total, must stay as they are.

The log is built in two steps that matter here. updateFile receives a player name and a number, turns them into one line and writes it. endFile receives the overall number and writes it through the CleaningTask.LogInfo3 text. Between the two calls nothing is remembered: once a player's line is written, the number it carried is gone as far as this object is concerned. That is why the end of the log can only state a sum that the caller hands over, and cannot say who contributed most to it.

The four cleaning tasks all use the class the same way: they construct it with a folder, a prefix and a date, call updateFile with a name and a count, and call endFile with the total. So the information for a ranking already passes through updateFile, and the right moment to print it is endFile. Nothing about the signatures has to change, and every task gets the ranking without being touched.

The first decision is what to remember. Keeping every player and sorting at the end would work, but only ten entries are ever printed. I prefer a list that is kept sorted as players arrive and cut back to ten after each insertion. The insertion is a short walk from the bottom of the list upwards, it needs no comparator, and memory stays flat however many players the server knows. The limit sits in one constant, so raising it later is a single change.

The second decision is what an entry holds. updateFile already composes the finished text, the name followed by the CleaningTask.LogInfo2 wording with the number filled in. I store that finished text together with the raw number. The ranking then shows each player in exactly the wording used further up, in whatever language the server has configured, and someone can search for a ranked line and land on the matching entry. Storing only the name and formatting again in endFile would duplicate that replacement for no benefit.

The heading is the one piece of new wording. Fetching it from the language configuration would need a new key, and existing servers probably have language files without it, so getString could well return nothing for them. A short fixed heading such as "Top 3 of 3 players" avoids that dependency. The first number is how many entries follow and the second is how many players had at least one field, which tells the reader whether the ranking is complete or only the head of a longer list.

Position matters too. I place the ranking after the total, not before it, so everything up to and including the LogInfo3 line reads the same as now. The total is written without a line break after it, so the ranking has to start with one break to finish that line and another for a blank line. Each following line then puts its break in front, which means the file still ends without a trailing one. The flush that already follows the total covers the new text as well.

Take a run with Anna at 3, Ben at 12, Cleo at 12 and Dora at 0, and a total of 27. Today endFile writes an empty line and the LogInfo3 text with 27, and that is the end. With the ranking, a blank line follows, then "Top 3 of 3 players", then Ben as 1, Cleo as 2 and Anna as 3, each with the usual LogInfo2 wording. Ben stays ahead of Cleo because the walk only passes entries with a strictly smaller number. Dora still has a line in the log but no place in the ranking.

The cut-off deserves its own example. Suppose eleven players arrive with 1, 2, 3 and so on up to 11 fields. After ten of them the list runs from 10 down to 1. The eleventh goes in at the front, the list briefly has eleven entries, and the one at index 10, the player with 1 field, is removed. The heading reads "Top 10 of 11 players". A further player with 1 field would be inserted at index 10 and removed at once, while the second number rises to 12.

If nobody has any fields, the list is empty and the ranking method returns before writing anything, so such a log ends with the total as it does now. A name that comes through as null needs no special care, because the text is built by concatenation before it reaches the ranking. Two updateFile calls with the same name count as two entries. I would not merge them, since each call stands for one line in the log and two accounts could conceivably carry the same text.

prepareFile is public, so it can be called again on the same object to begin another log. The remembered entries then belong to the old one and would leak into the new ranking. Clearing the list and the counter at the start of prepareFile ties them to the log being written. The constructor probably goes through prepareFile as well, which is harmless, because the list is created by a field initializer and therefore exists before any constructor body runs.

I record the player before the write rather than after it. If writing a line fails, the player was still handed over with that count, and leaving them out of the ranking would only make the summary less accurate. The write and its flush are otherwise untouched, so the log remains current while a task is running.

A test should pin down the order with mixed numbers, the log order on a tie, the cut at ten with the right player dropped, the absence of zero-field players from both the list and the second number, and an unchanged ending when nobody qualifies. It should also compare everything up to the total with the present output. The test needs the language configuration and the plugin environment in place, so it probably requires a mocked server, with a temporary folder for the file itself.

@@ -4,14 +4,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
 /**
  * Writes one cleaning log. prepareFile writes the header, updateFile adds one line per player, and
- * endFile writes the total and closes the file.
+ * endFile writes the total, then a ranking of the players with the most fields, and closes the
+ * file.
  */
 public class FileUtils {
+    
+    /** The ranking at the end of the log shows at most this many players. */
+    private static final int RANKING_SIZE = 10;
+    
+    /** Players with the most fields so far, highest first. */
+    private List<RankedLine> ranking = new ArrayList<RankedLine>();
+    /** Number of players with at least one field, including those that did not make the ranking. */
+    private int rankedplayers = 0;
     
     private FileWriter writer;
     private BufferedWriter bwriter;
@@ -35,6 +46,9 @@
     
     public void prepareFile() {
     	
+    	// The ranking belongs to one log, so a newly prepared file starts without entries.
+    	ranking.clear();
+    	rankedplayers = 0;
     	file = new File(dir, prefix+date+".txt");
     	if (!file.exists()) {
     		try {
@@ -75,6 +89,7 @@
     public void updateFile(String player, int fields) {
 
     	String result = player + " - " + FieldCleaner.lang.getConfig().getString("CleaningTask.LogInfo2").replaceAll("<playerfields>", String.valueOf(fields));
+    	rankPlayer(result, fields);
     	try {
     		bwriter.write(result); 
     		bwriter.newLine();
@@ -86,12 +101,61 @@
     } //updateFile(String player, int fields)
     
     /**
+     * Keeps the ranking sorted and never longer than RANKING_SIZE. A player with the same number
+     * as one already ranked goes behind, so ties stay in log order.
+     */
+    private void rankPlayer(String text, int fields) {
+    	if (fields <= 0) {
+    		return;
+    	}
+    	rankedplayers++;
+    	int position = ranking.size();
+    	while (position > 0 && ranking.get(position - 1).fields < fields) {
+    		position--;
+    	}
+    	ranking.add(position, new RankedLine(text, fields));
+    	if (ranking.size() > RANKING_SIZE) {
+    		ranking.remove(RANKING_SIZE);
+    	}
+    } //rankPlayer(String text, int fields)
+    
+    /**
+     * Writes the ranking below the total, or nothing if no player had any fields. The total has no
+     * line break after it, so every line here starts with its own.
+     */
+    private void writeRanking() throws IOException {
+    	if (ranking.isEmpty()) {
+    		return;
+    	}
+    	bwriter.newLine();
+    	bwriter.newLine();
+    	bwriter.write("Top " + ranking.size() + " of " + rankedplayers + " players");
+    	for (int i = 0; i < ranking.size(); i++) {
+    		bwriter.newLine();
+    		bwriter.write((i + 1) + ". " + ranking.get(i).text);
+    	}
+    } //writeRanking()
+    
+    /** A player's log line together with the number it is ranked by. */
+    private static class RankedLine {
+    	
+    	private final String text;
+    	private final int fields;
+    	
+    	private RankedLine(String text, int fields) {
+    		this.text = text;
+    		this.fields = fields;
+    	}
+    } //RankedLine
+    
+    /**
      * Must be the last call; later writes fail with an IOException that is only printed.
      */
     public void endFile(int allfields) {
     	try {
     		bwriter.newLine();
     		bwriter.write(FieldCleaner.lang.getConfig().getString("CleaningTask.LogInfo3").replaceAll("<allfields>", String.valueOf(allfields)));
+    		writeRanking();
     		bwriter.flush();
     		if (bwriter != null) {
     			bwriter.close();
